The series screen can only be opened on a chosen tab by passing the "tab" extra as an int page index, so callers must know the order of the pages. If a caller passes the tab as text such as "points", or as a long, the extra is silently read as 0 and the screen opens on Matches.

The screen should also accept the names "matches", "points" and "squads", or a page title such as "Points Table", ignoring case. It should also accept digits given as text and any whole-number type. Page order, titles and contents should be defined in one place so they cannot drift apart.

Today the starting page is chosen by one check near the end of `onCreate`. If the extras contain "tab", `extras.getInt("tab")` goes straight to `viewPager.setCurrentItem`. That works only when the launching code stored the value with `putExtra(String, int)`. Android's `Bundle.getInt` does not convert other types. When the stored value is a String or a Long it logs a type warning and returns the default 0. So `containsKey` is true, the check passes, and the pager is sent to page 0. The caller asked for something specific and quietly gets Matches. Nothing surfaces the mismatch.

The page positions themselves live in two separate lookups inside `SeriesPagerAdapter`: a switch in `getPageTitle` and an if-else chain in `getItem`. `getPageTitle` maps 0 to "Matches", 1 to "Points Table" and everything else to "Squads". `getItem` maps 0 to `SeriesMatchesFragment`, 1 to `PointsTableFragment` and everything else to `SquadFragment`. `getCount` returns a bare 3. A caller outside this class, such as the adapter in the live-match area that builds an `Intent` for this activity, can only pick a tab by hard-coding one of those numbers. Nothing in the activity names them.

Two examples show the difference. With `putExtra("tab", "points")`, the current code reads 0 and opens Matches. The new code should open position 1, Points Table. With `putExtra("tab", 2L)`, the current code again reads 0. The new code should open position 2, Squads. With `putExtra("tab", 1)`, both versions open Points Table, and that must stay so.

I want one ordered page table that everything reads from. It will be two parallel arrays, `PAGE_KEYS` and `PAGE_TITLES`, whose keys are public constants: `TAB_MATCHES`, `TAB_POINTS` and `TAB_SQUADS`, with the values "matches", "points" and "squads". Launching code can then refer to a page by name. `getCount` becomes the table length. `getPageTitle` and `getItem` both look a position up through one small mapping, so changing a title or adding a page happens in one spot.

I considered keeping the two lookups and only teaching the tab lookup about names. That would add a third list of the same three pages, in another order-dependent form, and the point is that names and positions cannot disagree. I also considered an enum. The file's style is plain fields and arrays, and a string switch over constants works directly in `getItem`, so arrays plus constants fit better.

The existing fallback has to survive: "any other position" goes to Squads. `getPageTitle` labels every index past 1 "Squads", and the `getItem` else branch hands the squad view to every position that is not 0 or 1, negatives included. A static helper, `pageSlot`, returns the position itself when it lies inside the table and the last slot otherwise. Title and fragment lookups behave exactly as before for every int, in range or not. The title comment is updated to say "any index outside the table" instead of "any higher index", which is what the default branch really did.

In `getItem`, the three near-identical branches collapse into one switch on `PAGE_KEYS[pageSlot(position)]`. Its cases are `TAB_MATCHES`, `TAB_POINTS` and a default that builds the squad view. `setArguments(bundle)` is then called once. These are compile-time string constants, so they are legal case labels. The bundle building above stays untouched: the "id" argument and the intent-driven "mf" copy are the same, and each call still creates a fresh fragment with its own arguments. The fragment classes do not change. The test helper that looks a page up by fragment type, probably by scanning the fragment manager, should keep finding the same types.

The tab lookup moves into `resolveStartPage(Bundle)`, which returns a page index or -1 for "leave the pager where it is". It returns -1 when the key is absent. It reads the raw value with `extras.get("tab")`. Any `Number` is used through `intValue()`, so an Integer behaves exactly as `getInt` did and a Long or Short now works too. A `CharSequence` is trimmed. Digits are parsed with `Integer.parseInt`, so "2" acts like 2. Any other text is lower-cased with `Locale.ROOT` and compared against each key and each lower-cased title. That way "points", "POINTS" and "points table" all land on 1. Anything else, including an empty or blank string, an unknown name or a non-text object, yields -1.

I have to be careful that -1 does not change what happens for inputs that work today. `onCreate` only calls `setCurrentItem` when the result is zero or more. Suppose an int extra of -1, or any negative number. Before, `setCurrentItem(-1)` was clamped by ViewPager to 0. Now the call is skipped and the pager stays on its initial item, 0. Same page. Positive out-of-range numbers such as 7 still go to `setCurrentItem`, which clamps to the last page, Squads, as before. A present-but-null "tab" previously made `getInt` return 0. Now it resolves to -1 and the pager stays on 0, so again the same page. `Locale.ROOT` matters so that the lower-casing of "POINTS" does not depend on the device language; the Turkish dotless-i rule would otherwise break the match. That needs the `java.util.Locale` import.

I am not adding a null check on `extras` in the resolver. `onCreate` already reads "id" and "name" from the same bundle before this point, so a missing bundle would have failed earlier, and that is a separate matter. I am also leaving the offscreen page limit and the banner handling alone. They have nothing to do with which page opens.

State restoration needs a thought. On recreation, `onCreate` will again resolve "tab" and select that page. ViewPager then restores its saved position afterwards in `onRestoreInstanceState`, which is how the int path behaves today. Names and numbers go through the same call, so there is no new interaction.

The class comment at the top still holds: it speaks of "an optional starting tab" read from the extras and the pager adapter copying id and filter into each page. The comment above the tab check changes. It now says that the extra may be an index or a page name or title, and that without it, or when a name matches nothing, the pager starts on Matches.

A test should pin several things down. The int form keeps working: `putExtra("tab", 1)` lands on position 1. Each name lands on its page: "matches" on 0, "points" on 1, "squads" on 2. Case and surrounding spaces are ignored, and "Points Table" works. A Long 2 and the string "2" both reach Squads. An unknown name such as "fixtures" leaves the pager on 0. The adapter should still report three pages with the titles "Matches", "Points Table" and "Squads". `getItem` should still return `SeriesMatchesFragment`, `PointsTableFragment` and `SquadFragment` in that order. Positions 3 and -1 should still yield the squad fragment and the "Squads" label.

@@ -31,12 +31,27 @@
 
 import ads.BannerAdLoader;
 
+import java.util.Locale;
+
 public class SeriesActivity extends AppCompatActivity {
     public MyApplication app;
     public String startColor;
     public String seriesId, matchFilter;
 
     public ViewPager viewPager;
+
+    /**
+     * Names accepted in the "tab" extra, in page order. A caller may pass one of these instead of
+     * a bare index, e.g. "points" opens the Points Table page.
+     */
+    public static final String TAB_MATCHES = "matches";
+    public static final String TAB_POINTS = "points";
+    public static final String TAB_SQUADS = "squads";
+
+    // Page keys and tab titles share one order, so a page's position, name and label are defined
+    // in one place.
+    private static final String[] PAGE_KEYS = {TAB_MATCHES, TAB_POINTS, TAB_SQUADS};
+    private static final String[] PAGE_TITLES = {"Matches", "Points Table", "Squads"};
 
     @Override
     public final void onBackPressed(){
@@ -95,10 +110,12 @@
         ((TabLayout) this.findViewById(R.id.series_tab_layout)).setupWithViewPager(this.viewPager);
 
 
-        // "tab" picks the starting page index, e.g. 1 opens Points Table; without it the pager
-        // starts on Matches.
-        if (extras.containsKey("tab")) {
-            this.viewPager.setCurrentItem(extras.getInt("tab"));
+        // "tab" picks the starting page, either as an index (e.g. 1 opens Points Table) or as a
+        // page name or title (e.g. "points" or "Points Table"); without it, or when a name matches
+        // no page, the pager starts on Matches.
+        final int startPage = resolveStartPage(extras);
+        if (startPage >= 0) {
+            this.viewPager.setCurrentItem(startPage);
         }
 // Banner Ad
         FrameLayout banner = findViewById(R.id.series_banner);
@@ -115,6 +132,52 @@
         // once the activity is destroyed.
         BannerAdLoader.release();
     }
+
+    /**
+     * Reads the "tab" extra and returns the page to open first, or -1 when the pager should keep
+     * its default. Numbers (of any integral type, or as digits in a string) are used as indexes;
+     * other strings are matched against the page names and titles, ignoring case and surrounding
+     * spaces.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (!extras.containsKey("tab")) {
+            return -1;
+        }
+        final Object raw = extras.get("tab");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof CharSequence)) {
+            return -1;
+        }
+        final String wanted = raw.toString().trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wanted);
+        } catch (NumberFormatException ignored) {
+            // Not an index; fall through to the name lookup.
+        }
+        final String key = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key) || PAGE_TITLES[i].toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager position onto a slot of the page table: positions inside the table keep their
+     * own page and every other position falls to Squads, the last page.
+     */
+    private static int pageSlot(int position) {
+        if (position >= 0 && position < PAGE_KEYS.length) {
+            return position;
+        }
+        return PAGE_KEYS.length - 1;
+    }
     
     public final class SeriesPagerAdapter extends FragmentPagerAdapter {
 
@@ -124,20 +187,13 @@
 
         @Override
         public final int getCount() {
-            return 3;
+            return PAGE_KEYS.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Matches";
-                case 1:
-                    return "Points Table";
-                // Position 2 and any higher index are labelled "Squads".
-                default:
-                    return "Squads";
-            }
+            // Position 2 and any index outside the table are labelled "Squads".
+            return PAGE_TITLES[pageSlot(position)];
         }
 
         @Override
@@ -153,21 +209,23 @@
                 bundle.putString("mf", matchFilter);
             }
 
-            // Each call builds a new fragment with its own bundle; position 0 gets the match list,
-            // 1 the points table, and any other position the squad view.
-            if (position == 0) {
-                Fragment frag = new SeriesMatchesFragment();
-                frag.setArguments(bundle);
-                return frag;
-            } else if (position == 1) {
-                Fragment frag = new PointsTableFragment();
-                frag.setArguments(bundle);
-                return frag;
-            } else {
-                Fragment frag = new SquadFragment();
-                frag.setArguments(bundle);
-                return frag;
+            // Each call builds a new fragment with its own bundle; the page table decides which
+            // view a position gets: Matches the match list, Points Table the points table and
+            // Squads (also any position outside the table) the squad view.
+            final Fragment frag;
+            switch (PAGE_KEYS[pageSlot(position)]) {
+                case TAB_MATCHES:
+                    frag = new SeriesMatchesFragment();
+                    break;
+                case TAB_POINTS:
+                    frag = new PointsTableFragment();
+                    break;
+                default:
+                    frag = new SquadFragment();
+                    break;
             }
+            frag.setArguments(bundle);
+            return frag;
 
         }
     }
